The global expert search treats the search text as a LIKE pattern rather than as plain text. A term containing % or _ acts as a wildcard. Searching for "50%" returns every expert whose name, first name or last name contains "50", and "a_b" also matches "axb". Users expect the term to match literally. Escaping it themselves is not possible, because the query defines no escape character. The search should find only names that contain the typed characters exactly. The paged results and their total count should agree. Calls with an ordinary term should behave as they do now.

Today findAllExpertsByNameContaining is a native @Query. It binds a single :name parameter into three LIKE conditions written as like %:name%, covering first_name, name and last_name. The countQuery repeats the same WHERE clause. Spring Data rewrites %:name% by wrapping the bound value in percent signs. It does nothing else to the value. Whatever the caller passes becomes part of the pattern, and the database reads any % or _ in the term as a wildcard. No ESCAPE clause is declared, so a caller has no portable way to ask for a literal percent or underscore.

Two examples show the effect. A term of "50%" becomes the pattern "%50%%" under the present lines. That matches "Expert50X" and anything else containing "50". A term of "a_b" becomes "%a_b%", which matches "axb", "a-b" and so on. The page content and the count are computed from the same loose pattern, so both are consistently wrong. The count does not even disagree and give the problem away.

What I want is for the term to be treated as literal text. The wrapping percent signs should be the only wildcards. The natural way to get that is to escape the term before it reaches the database and to declare the escape character in the SQL. The other way the code suggests is to keep %:name% and bolt an escape clause onto it. That leaves the escaping itself to whoever calls the repository. Callers in the service layer pass the raw user term straight through today, so putting the responsibility there would just move the bug. I prefer to keep the public method name and signature, since the service calls findAllExpertsByNameContaining(PageRequest, String). I will turn that method into a default method that builds the pattern and delegates to a new @Query method. The new method takes a finished pattern through :pattern.

For the escape character I pick '!' rather than a backslash. A backslash inside a SQL string literal is read differently across databases: MySQL treats '\\' as one character, while PostgreSQL with standard strings treats it as two. Inside a Java string it also needs double escaping again. The exclamation mark has no such problems. ESCAPE '!' is accepted by the usual databases and by H2, which matters because this is a native query. Every LIKE in both the select and the count query gets escape '!'. This keeps the two in step.

The escaping order matters. The escape character itself must be doubled first, and only then are % and _ prefixed. Otherwise the '!' added in front of a wildcard would be doubled again. So a term "a!b" becomes "a!!b" and then "%a!!b%", which matches the literal text "a!b". A term "50%" becomes "%50!%%". The database reads that as any text, then "50%" literally, then any text. Only names that actually contain "50%" match. An empty term still yields "%%" and matches every row, exactly as the present lines do. A plain term like "ab" yields "%ab%", unchanged from today.

For null I keep the current behaviour. Spring's like-parameter preparation probably passes a null value through as null, so LIKE NULL matches nothing and the count is zero. The helper returns null for a null term rather than turning it into "%null%" or "%%". I put the helper as a static method on the interface. Spring Data probably skips static and default methods when it looks for query methods. It does still have to be checked that the repository boots without trying to derive a query from the helper's name. The default method itself is called directly on the proxy.

The per-creator search is a derived Containing query, and Spring Data JPA probably escapes wildcards there already. This change makes the global search behave like it, and I leave that method alone. The @Param on the old method goes away, because the default method never reaches the query parser. The new query method carries @Param("pattern") in the same style as the other native queries. Using :pattern three times in one native statement is fine for named parameters. The header comment should also say that global search terms match literally, because the class description currently promises only "searches".

Tests should pin down several cases. Against a table with "Expert50X" and "Rate50%", a search for "50%" returns only "Rate50%", and the total count is 1. A search for "a_b" does not return "axb". A search for "a!b" returns a row with that literal text. An empty term still returns every row with a count equal to the table size. A null term returns an empty page. A unit test of the helper alone can check the exact patterns: "50%" gives "%50!%%", "a!b" gives "%a!!b%", and null gives null.

Nothing else in the file changes. The other finders apart from the per-creator search, the flag updates and the count checks do not take user search text. The service's call site compiles as before, because the method name, parameter order and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Data access for experts keyed by name. It provides per-creator and global paged lists and
  * searches into GenericExpert rows, flag updates through JPQL, and count-based existence and
- * disabled checks against the string is_deleted column.
+ * disabled checks against the string is_deleted column. Global search terms match literally:
+ * LIKE wildcards typed by the user are escaped before the query runs.
  */
 package com.dortedex.admin.service.repository;
 
@@ -43,11 +44,20 @@
 			String name3);
 	
 	/**
-	 * Global search across all creators. The one :name is wrapped in % for each LIKE, and the
-	 * count query repeats the WHERE.
+	 * Global search across all creators. The term is matched as literal text: %, _ and ! in it
+	 * are escaped before it is wrapped in %, so "50%" finds names containing "50%" rather than
+	 * every name containing "50". A null term matches no expert.
 	 */
-	@Query(value = "SELECT name as name, first_name as firstName, last_name as lastName, mobile_no as mobileNumber, email as email, is_deleted as isDeleted FROM neo_engagepro_expert WHERE first_name like %:name% or name like %:name% or last_name like %:name%", countQuery = "SELECT count(*) FROM neo_engagepro_expert WHERE first_name like %:name% or name like %:name% or last_name like %:name%", nativeQuery = true)
-	Page<GenericExpert> findAllExpertsByNameContaining(Pageable page, @Param("name") String name);
+	default Page<GenericExpert> findAllExpertsByNameContaining(Pageable page, String name) {
+		return findAllExpertsByNameLike(page, containsPattern(name));
+	}
+
+	/**
+	 * Runs the global search with a ready LIKE pattern whose escape character is '!'. The one
+	 * :pattern is used for each LIKE, and the count query repeats the WHERE.
+	 */
+	@Query(value = "SELECT name as name, first_name as firstName, last_name as lastName, mobile_no as mobileNumber, email as email, is_deleted as isDeleted FROM neo_engagepro_expert WHERE first_name like :pattern escape '!' or name like :pattern escape '!' or last_name like :pattern escape '!'", countQuery = "SELECT count(*) FROM neo_engagepro_expert WHERE first_name like :pattern escape '!' or name like :pattern escape '!' or last_name like :pattern escape '!'", nativeQuery = true)
+	Page<GenericExpert> findAllExpertsByNameLike(Pageable page, @Param("pattern") String pattern);
 	
 	/**
 	 * Sets the flag to the given value, so one call can disable or restore an expert.
@@ -71,4 +81,16 @@
 	
 	boolean existsByNameAndCreatedBy(String name, String createdBy);
 
+	/**
+	 * Builds a contains pattern for findAllExpertsByNameLike. The escape character is doubled
+	 * first, then % and _ are prefixed with it. A null term stays null and so matches no row.
+	 */
+	static String containsPattern(String term) {
+		if (term == null) {
+			return null;
+		}
+		String escaped = term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
